A referral label only makes sense while the app language stays the same. If a user picks a place from the English list and the app then switches to Bengali, looking up that label's constant name throws a NullPointerException, and there is no direct way to show the same place in the new language. Looking up a name should accept a label in either language, and callers should be able to turn a label in either language into the one for the current language, getting an empty string if it is unknown. Name lookup of an unknown label should still throw.

The weakness is stated in the header comment itself: a label taken from `getReferToList` can be matched by `getNameByValue` only while the language setting is unchanged. `getReferToList` returns plain strings and picks `valueBn` or `valueEn` by reading `Constants.IS_LANG_BN` when it is called. `getNameByValue` reads the same flag again at its own call time and compares the subject with that one language only. If the flag changes between the two calls, the string and the comparison are in different languages. A screen that keeps the selected label across a language switch would probably run into this.

`OTHER` shows it well, because its labels are "Others" and "অন্যান্য". Suppose "Others" is picked while `IS_LANG_BN` is false, and the flag then becomes true. At present `getNameByValue("Others")` compares the subject with each `valueBn`, `firstOrNull` finds nothing, and the `!!` throws a NullPointerException. With the new matching, the subject is compared with both labels of each constant, so the same call returns "OTHER". The reverse direction behaves the same way: "অন্যান্য" looked up while the flag is false throws today and will return "OTHER".

The flag adds nothing useful to the matching, since a label string already shows which language it is in. I could try the current language first and fall back to the other one, but that ordering would only matter if one constant's English label were equal to another constant's Bengali label. The labels are in different scripts, so I don't expect that, and a single check against `valueEn` or `valueBn` is simpler. Another option is to have the caller pass the language the label came from, but a caller holding only a string probably no longer knows it.

Recognising the old label is half of the need; the other half is showing it again in the new language. I add `getValueInCurrentLanguage`, which finds the constant from a label in either language and returns its current label. With the flag true, "Others" gives "অন্যান্য"; with the flag false, "Others" simply comes back as "Others". Callers could instead go through `getNameByValue` and convert the name to a label, but then an unrecognised string would throw in the middle of drawing a screen.

The two functions therefore treat an unknown label differently, on purpose. `getNameByValue` keeps its `!!`, so a string such as "Somewhere else" still throws a NullPointerException, and existing callers get no new return value to handle. The new function returns an empty string, because its result is meant for display. Both use one private lookup, `findByValue`, so they cannot drift apart on what counts as a match.

Matching stays exact. The Bengali label of `ZILA_CENTER_HOSPITAL` begins with a space, and a subject without that space is not recognised today and will not be afterwards. Trimming would be a separate decision, and it isn't needed for a label that came from the list, because that label carries the space with it. Letter case is not folded either, so "others" remains unknown.

Choosing the label for the current language is now needed in both the list and the new function, as well as in `getValueByName`, so I move that choice for the first two into a small private member, `currentValue`. It still reads the flag on every call, and `getReferToList` returns the same strings in the same order as before. The header comment becomes false once either language is accepted, so it has to be rewritten, along with the comment inside `getNameByValue` that describes the match.

A test should take every constant, set the flag each way, and check that both of its labels give its own name and its current label. Running over all constants also proves that no label belongs to two of them. It should also pin down the unknown label, with the exception from one function and the empty string from the other, and the leading space in the hospital label. Since the flag is shared state, the test should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the places a referral can be sent to, each with a number and an English and a Bengali
- * label. It converts between a constant's name and the label for the current language. Every
- * lookup reads Constants.IS_LANG_BN at call time. A label taken from getReferToList can therefore
- * be matched by getNameByValue only while that setting is unchanged.
+ * label. It converts between a constant's name and the label for the current language, which is
+ * read from Constants.IS_LANG_BN at call time. A label is recognised in either language, so one
+ * taken from getReferToList can still be matched by getNameByValue, or shown again through
+ * getValueInCurrentLanguage, after that setting has changed.
  */
 package bd.com.cmed.pksf.v3.refferal.emuns
 
@@ -26,6 +27,12 @@
     ZILA_CENTER_HOSPITAL(9, "Zila Center Hospital", " জেলা সদর হাসপাতাল"),
     OTHER(10, "Others", "অন্যান্য");
 
+    // The label for the current language. The setting is read on every call.
+    private fun currentValue(): String = if (Constants.IS_LANG_BN) valueBn else valueEn
+
+    // True when the text is exactly one of the two labels, whatever the current language is.
+    private fun hasValue(value: String): Boolean = valueEn == value || valueBn == value
+
     companion object {
         @JvmStatic
         fun getReferToList(): List<String> {
@@ -33,7 +40,7 @@
             // values() keeps declaration order, so list position i holds the entry whose index is
             // i + 1. For example, position 0 is STATIC_CLINIC with index 1.
             for (refferToEnum in values()) {
-                subjectList.add(if (Constants.IS_LANG_BN) refferToEnum.valueBn else refferToEnum.valueEn)
+                subjectList.add(refferToEnum.currentValue())
             }
 
             return if (subjectList.isEmpty()) {
@@ -45,11 +52,31 @@
 
         @JvmStatic
         fun getNameByValue(subject: String): String {
+            // The label may be in either language. When no label matches, findByValue yields null
+            // and the !! below throws a NullPointerException.
+            return findByValue(subject)!!.name
+        }
+
+        /**
+         * Maps a label in either language to the same entry's label in the current language. For
+         * example, "Others" gives the Bengali label of OTHER when IS_LANG_BN is true, and comes
+         * back unchanged when it is false. An unknown label gives an empty string instead of
+         * throwing.
+         */
+        @JvmStatic
+        fun getValueInCurrentLanguage(subject: String): String {
+            val containerEnum = findByValue(subject)
+            return if (containerEnum == null) {
+                ""
+            } else {
+                containerEnum.currentValue()
+            }
+        }
+
+        private fun findByValue(subject: String): ReferToEnum? {
             // The label must match exactly, with no trimming or case folding, so any leading space
-            // in a label counts. When no label matches, firstOrNull yields null and the !! below
-            // throws a NullPointerException.
-            val containerEnum = values().firstOrNull { if(Constants.IS_LANG_BN) it.valueBn == subject else it.valueEn == subject  }
-            return containerEnum!!.name
+            // in a label counts.
+            return values().firstOrNull { it.hasValue(subject) }
         }
 
         @JvmStatic
